The global dialog base class repeats itself in ways that make it awkward to maintain. Every access to a frame view spells out the same lookup, each hide or show helper writes out its own visibility assignment, the window sizing code sets an identical background in both the full-screen and the normal case, and the inflated view is also stored in a property besides the one the fragment keeps. Tidy this so each of these things is expressed once. Dialogs built on the class must look and behave exactly as they do now, and subclasses must need no changes.

The class offers a frame and a set of small helpers around it, and nearly all of those helpers are the same sentence with a different id in it. Each one calls requireView, then findViewById with an explicit type, then touches a single property. The listener setup and the click handler do the same. None of it is wrong, but the real content of each helper, which view and what happens to it, is buried in the repeated part.

The second repetition is in onStart. Both branches of the full-screen check call setBackgroundDrawable with white_round_bg, written out over six lines each. A reader has to compare the two calls by eye to learn that they are identical, and somebody who changes the background in one branch can easily forget the other. What really differs between the modes is only the size passed to setLayout, so that is all the condition should decide.

The third is mView. onCreateView assigns the inflated frame to it and returns it on the next line, while the code around the buttons and the helpers reaches the same view through requireView. The property therefore duplicates something the fragment already tracks. It also keeps the frame referenced after the fragment lets go of its view, which serves nobody. Returning the inflated view directly leaves one route to it.

For the lookups I want one private generic function, frameView, which takes an id and returns the view as the requested type by way of requireView. Two further private functions build on it: one turns a boolean into VISIBLE or GONE for a given id, the other sets the text of a text view in the frame. The hide functions and the three text setters then each come down to one short call that names the id and the value, and setCustomEnable comes down to two.

An obvious alternative is to look the views up once and hold them in properties, perhaps lateinit ones filled in initView. I decide against it. A fragment can have its view destroyed and created again, so stored views would need resetting, and a helper called too early would fail with a different exception from the one requireView raises today. Looking the view up on each call keeps that timing and that failure as they are, and the cost of a lookup in a small dialog is negligible.

Another tempting step is to compare v.id in onClick rather than the view objects. That reads well, but it is not quite equivalent. Today every click goes through requireView first, so a click that arrives after the view is gone fails there, whereas an id comparison would carry on to dismiss and onCancel. It would also match any other view that happened to share the id. I keep the identity comparison and only shorten how the two sides are obtained.

For the same reason I leave the two separate if statements alone instead of folding them into one when. The OK check currently runs even after the cancel branch has finished, and although I see no benefit in that, removing it would alter what happens if an onCancel override tears the view down synchronously. This work is about repetition, and the shape of the handler is not repetition.

The type arguments deserve a moment. The listener calls and the visibility assignments use only members of View, so asking for AppCompatTextView, AppCompatImageView or LinearLayoutCompat there adds nothing, and View is enough. Setting text does need a text type, so that helper keeps AppCompatTextView, and the container keeps FrameLayout. Two widget imports lose their last use as a result and should go, while the IdRes annotation has to come in, since the new functions take view ids and LayoutRes is already used in the same spirit.

In onStart I set the background first, once, and then branch on the flag. The background still precedes setLayout in both modes, as it does now. In the normal mode it moves ahead of reading the display metrics, but neither of those steps depends on the other. I also put the full-screen case first, so the condition loses its negation, and I drop the separate width variable because dm.widthPixels is used only once.

The two setLayout calls treat a missing window differently: the full-screen one uses a double-bang and the normal one a safe call. It would be neat to unify them, but that would change whether a missing window throws in one of the modes. I leave each as it stands, and the shared background call keeps the safe call that both branches already use.

Some values make the sizing easy to check. On a display 1080 pixels wide with the flag off, the present code computes 1080 times 0.75 and passes 810 with WRAP_CONTENT, and the new code passes the same 810. A width of 1081 gives 810.75, which toInt cuts to 810 both before and after. With the flag on, both versions set the background and pass MATCH_PARENT twice.

The visibility logic involves one inversion that I need to get right. At present setCustomEnable(true) sets the title and the action row to GONE, and false sets both to VISIBLE. The new helper takes a visible flag, so setCustomEnable has to hand over the negation: true becomes not visible and gives GONE, false becomes visible and gives VISIBLE. The four hide functions pass a plain false and so always end in GONE. Forgetting the negation would swap the two states without any compile error.

For subclasses nothing moves. All protected and open members keep their names, parameters and modifiers, and the additions are private. AudioNameDialogFragment, for instance, calls setTitle after super.onActivityCreated, and that call still resolves the title view through requireView and assigns the text. The comment in onActivityCreated that speaks of requireView lookups in initView should mention frameView instead, since that is what a reader will find there, and the new function's own comment should state that it needs an existing view.

If tests are written around this, I would pin three things. First, setCustomEnable with true and then false, checking both the title and the action row each time. Second, onStart with the flag on and off, checking the window size and that the background is present in both. Third, the clicks: cancel and close each dismiss and call onCancel once, while OK calls only onSureClick and leaves the dialog open. Those cover the places where a slip in this kind of tidying would actually show.

@@ -17,10 +17,9 @@
 import android.view.Window
 import android.widget.FrameLayout
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
@@ -28,8 +27,6 @@
 import com.lanralix.android.voicechanger.R
 
 abstract class GlobalDialogFragment : DialogFragment(), View.OnClickListener {
-
-    private lateinit var mView: View
 
     companion object {
         private val TAG: String = GlobalDialogFragment::class.java.simpleName //log的标签
@@ -52,8 +49,7 @@
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // attachToRoot is false because DialogFragment places the returned view into the dialog
         // itself.
-        mView = inflater.inflate(R.layout.fragment_global, container, false)
-        return mView
+        return inflater.inflate(R.layout.fragment_global, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,23 +65,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         XLog.d("$TAG onActivityCreated")
-        // The view exists by this point, so the requireView lookups in initView will succeed.
+        // The view exists by this point, so the frameView lookups in initView will succeed.
         initView()
     }
 
     private fun initView() {
-
-        requireView().findViewById<AppCompatTextView>(R.id.global_cancel_view).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.global_ok_view).setOnClickListener(this)
+        frameView<View>(R.id.global_cancel_view).setOnClickListener(this)
+        frameView<View>(R.id.global_ok_view).setOnClickListener(this)
         // A layout id of 0 means there is no extra content. Because the layout is inflated with a
         // null parent, its root's XML layout params are dropped and the container's defaults apply
         // instead.
         if (getLayoutId() != 0) {
-            requireView().findViewById<FrameLayout>(R.id.global_container_view)
+            frameView<FrameLayout>(R.id.global_container_view)
                 .addView(View.inflate(context, getLayoutId(), null))
         }
 
-        requireView().findViewById<AppCompatImageView>(R.id.global_close_view).setOnClickListener(this)
+        frameView<View>(R.id.global_close_view).setOnClickListener(this)
     }
 
     override fun onStart() {
@@ -93,30 +88,20 @@
         XLog.d("$TAG onStart")
         val dialog: Dialog? = dialog
         if (dialog != null) {
+            // Both modes use the same background; only the window size differs.
+            dialog.window?.setBackgroundDrawable(
+                ContextCompat.getDrawable(requireActivity(), R.drawable.white_round_bg)
+            )
             // The flag is read here, so setFullScreen takes effect only if it is called before
             // onStart.
-            if (!mIsFullScreen) {
-                val width: Int
+            if (mIsFullScreen) {
+                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            } else {
                 val dm = DisplayMetrics()
                 requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-                width = dm.widthPixels
-                dialog.window?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.white_round_bg
-                    )
-                )
                 // The dialog is 75% of the display width; on a 1080 px screen that is 810 px. Its
                 // height wraps the content.
-                dialog.window?.setLayout((width * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                dialog.window?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.white_round_bg
-                    )
-                )
-                dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                dialog.window?.setLayout((dm.widthPixels * 0.75).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -125,14 +110,14 @@
 
     override fun onClick(v: View) {
         // Views are found again on every click and compared by identity.
-        if (v === requireView().findViewById<View>(R.id.global_cancel_view) || v === requireView().findViewById<View>(R.id.global_close_view)) {
+        if (v === frameView<View>(R.id.global_cancel_view) || v === frameView<View>(R.id.global_close_view)) {
             dismiss()
             // This is the class's own no-argument hook, not
             // DialogFragment.onCancel(DialogInterface), so a back press or an outside tap does not
             // reach it.
             onCancel()
         }
-        if (v === requireView().findViewById<View>(R.id.global_ok_view)) {
+        if (v === frameView<View>(R.id.global_ok_view)) {
             // OK does not dismiss the dialog; closing it is left to onSureClick.
             onSureClick()
         }
@@ -142,38 +127,52 @@
         mIsFullScreen = isFullScreen
     }
 
+    /**
+     * Finds a view of the shared frame. It goes through requireView, so it throws while the
+     * fragment has no view.
+     */
+    private fun <T : View> frameView(@IdRes id: Int): T = requireView().findViewById(id)
+
+    private fun setFrameViewVisible(@IdRes id: Int, isVisible: Boolean) {
+        frameView<View>(id).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun setFrameText(@IdRes id: Int, text: String) {
+        frameView<AppCompatTextView>(id).text = text
+    }
+
     protected fun hideTitleView() {
-        requireView().findViewById<AppCompatTextView>(R.id.global_title_view).visibility = View.GONE
+        setFrameViewVisible(R.id.global_title_view, false)
     }
 
     protected fun hideActionView() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.global_action_view).visibility = View.GONE
+        setFrameViewVisible(R.id.global_action_view, false)
     }
 
     protected fun hideCancelView() {
-        requireView().findViewById<AppCompatTextView>(R.id.global_cancel_view).visibility = View.GONE
+        setFrameViewVisible(R.id.global_cancel_view, false)
     }
 
     protected fun hideOkView() {
-        requireView().findViewById<AppCompatTextView>(R.id.global_ok_view).visibility = View.GONE
+        setFrameViewVisible(R.id.global_ok_view, false)
     }
 
     protected fun setCustomEnable(isCustom: Boolean) {
         // true hides the title and the action row together, and false shows both.
-        requireView().findViewById<AppCompatTextView>(R.id.global_title_view).visibility = if (isCustom) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayoutCompat>(R.id.global_action_view).visibility = if (isCustom) View.GONE else View.VISIBLE
+        setFrameViewVisible(R.id.global_title_view, !isCustom)
+        setFrameViewVisible(R.id.global_action_view, !isCustom)
     }
 
     protected open fun setTitle(text: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.global_title_view).text = text
+        setFrameText(R.id.global_title_view, text)
     }
 
     open fun setCancelTitle(text: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.global_cancel_view).text = text
+        setFrameText(R.id.global_cancel_view, text)
     }
 
     protected open fun setOkText(text: String) {
-        requireView().findViewById<AppCompatTextView>(R.id.global_ok_view).text = text
+        setFrameText(R.id.global_ok_view, text)
     }
 
     /**
